When a level script sequence is already running and something asks the hero to start another one, the running sequence is simply abandoned. Its remaining steps never play, and whatever its half-finished step had set up is left hanging. An event triggered in the middle of a cutscene therefore cuts it off. Requests that arrive while a sequence runs should wait their turn and start, in the order they came, once the current one has ended. A sequence that is already running or already waiting should not be lined up a second time. Asking for a negative sequence should still cancel as it does today.

Today `setAction(seq, false)` does the same thing whether or not a sequence is running. It overwrites `actionIndex` with the new sequence, resets `GameCanvas.scriptStep` to 0 and starts stepping. If sequence 2 is on its second step, for example a dialog (type 6) with `dialogLine` at 1, and an event calls `setAction(5, false)`, then `actionIndex` becomes 5 and `scriptStep` becomes 0. The rest of sequence 2 is gone. Anything its current step had put in place stays behind. For a type 4 or 5 step that means a walk target in `targetTileX`/`targetTileY`. For type 24 it means `GameCanvas.mover`. The new sequence then runs on top of that state.

The caller in the canvas passes `event.sequence` with `next` false. Nothing in this class stops that call from landing while another sequence is in progress. Events fire from the world, so one firing in the middle of a cutscene is a realistic case and not a contrived one.

The sensible behaviour for a script runner is first in, first out. The running sequence finishes, then each waiting request starts in turn. The natural place for the hand-over already exists. The loop in `setAction` sees `scriptStep >= map.actionIds[actionIndex].length`, sets `actionIndex` to -1 and resets the step. If that branch takes the next waiting sequence instead of -1, the `while (actionIndex != -1)` loop keeps going and runs that sequence's instant steps in the same call. Those are camera mode, shake, blink, zero-step slides and any type the switch does not list. This is exactly what a fresh `setAction(seq, false)` would have done. Only when nothing waits does `actionIndex` drop to -1 and the hero return to the player. `drawFront` keeps hiding the outline until then, because it only tests `actionIndex != -1`.

I hold the waiting requests in a small byte array with a count, oldest first. When the array is full it doubles with `System.arraycopy`, so a burst of requests is never dropped. The platform is MIDP, which rules out the collections framework beyond `Vector`. A byte array matches how `actionIndex` is already stored. Taking the head shifts the rest down with one `arraycopy`. The queue holds a handful of entries at most, so that cost is nothing.

I also considered two other approaches. One is to reject a request while busy, which is easy but just loses the event. The other is to let the newer request win but first clear the half-done step's state. That keeps the cut-off behaviour the task wants gone, and it would need to know how to undo every step type, including a battle already begun through `BattleEngine`. Queuing needs no knowledge of the step types at all.

Duplicates need a rule. If an event keeps firing while its own sequence plays, or fires twice before the queue drains, the same cutscene should not play again and again. So a request equal to the running `actionIndex`, or to any entry already waiting, is ignored. A caller could notice one behaviour change here. Today, calling `setAction(s, false)` while `s` runs restarts `s` from step 0. Afterwards that call is a no-op. I think that is the intended meaning of "start this sequence", and the task states it explicitly.

Negative sequence numbers need care. Today `setAction(-1, false)` stores -1 in `actionIndex`, and the loop does not run. That is a cancel, and the canvas may rely on it, for example through an event whose `sequence` is -1. So only non-negative requests are queued while busy. A negative one still falls through to the old branch. Because it cancels, it also empties the queue. Otherwise stale requests would sit there and surface behind whatever sequence started next, which would be surprising. Other negative values behave exactly as before: a byte other than -1 reaches the loop and fails on the array index just as it does now.

The `next` path is unchanged in its first line: `scriptStep++` and then the loop. `onFire` reaches the end of a dialog or a message box through `setAction(0, true)`. It therefore gets the hand-over to the queued sequence without any change of its own. The same holds for whatever in the canvas or the map ends timed steps with `setAction(0, true)`. When nothing runs and nothing waits, `setAction(0, true)` still only bumps `scriptStep`, as today.

One loose end is likely. If code elsewhere writes `actionIndex = -1` directly, which the field's package visibility allows, the queue would not be cleared by that. A later request would then start at once because `actionIndex` is -1, and the old entries would run after it. I'd check whether the canvas ever does that. If it does, it should go through a negative `setAction` instead. For the paths in this class the queue is always empty whenever `actionIndex` is -1, because the only places that set -1 either pop an empty queue or clear it.

Another case is re-entrance. `startStep` for type 9 calls into `BattleEngine.startBattleFromData`. If that probably leads back to `setAction(x, false)` while the battle step is current, the request is now queued behind the running sequence instead of overwriting it mid-loop. That is safer than today, where the outer call would return with a different `actionIndex` than the one it was walking.

Here is one worked example. Sequence 2 has steps [dialog, camera] and sequence 5 has [shake, message]. With 2 on its dialog, `setAction(5, false)` now leaves `actionIndex` at 2 and stores 5 at the head of the queue. FIRE pages through the dialog. On its last page `onFire` calls `setAction(0, true)`, and `scriptStep` becomes 1. The camera step is instant, so `scriptStep` becomes 2, which equals the length. The queue yields 5 and `scriptStep` becomes 0. The shake step is instant, so `scriptStep` becomes 1. The message step waits and the call returns with `actionIndex` 5. Under the present code the same request would have left `actionIndex` 5 at step 1 right away. The dialog and the camera change of sequence 2 would never have happened.

A second example covers the cancel. With 2 running and 5 and 7 waiting, `setAction(-1, false)` sets `actionIndex` to -1, `scriptStep` to 0 and the waiting count to 0. The hero is free and neither 5 nor 7 starts later. That matches today's immediate cancel and adds nothing queued behind it.

A test should pin down several things. It should check that requests made during a running sequence start in order once it ends, that instant steps of a dequeued sequence run in the same call, and that a repeated request for the running or a waiting sequence is ignored. It should check that more requests than the initial capacity all survive, and that a negative request cancels both the running sequence and everything waiting. It should also confirm that `setAction(s, false)` with nothing running still starts `s` immediately, exactly as before.

The comments change with the behaviour. The class comment says that requests wait their turn, the new fields explain the queue, and the doc of `setAction` describes queuing, the duplicate rule, the hand-over and the cancel. Its old claim that `actionIndex` is -1 after the last step is now only true when nothing is waiting, so that wording changes too.

@@ -3,27 +3,44 @@
 /**
  * The hero's side of the level scripts: the sequence that runs (actionIndex, -1 none; its step
  * is GameCanvas.scriptStep) and the setup each step needs before TileMap.render plays it.
+ * Sequences asked for while another runs wait their turn and start, in order, when it ends.
  */
 public class Player {
 
     byte actionIndex = -1;
 
     /**
-     * With next false starts sequence seq at its first step; with next true ends the current step
-     * and starts the one after it. Steps that need no frames are done at once; after the last
-     * step actionIndex is -1 and the hero is the player's again.
+     * Sequences asked for while another was running, oldest first; the first pendingCount entries
+     * are in use. The array grows when full, so no request is lost.
+     */
+    private byte[] pending = new byte[4];
+    private int pendingCount;
+
+    /**
+     * With next false starts sequence seq at its first step, or, while another sequence runs,
+     * queues seq to start after that one and those queued before it (a sequence that runs or
+     * waits already is not queued again); a negative seq cancels the running sequence and empties
+     * the queue. With next true ends the current step and starts the one after it. Steps that need
+     * no frames are done at once; after the last step the oldest queued sequence starts, and with
+     * none left actionIndex is -1 and the hero is the player's again.
      */
     void setAction(int seq, boolean next) {
         if (next) {
             GameCanvas.scriptStep++;
+        } else if (actionIndex != -1 && seq >= 0) {
+            enqueue((byte) seq);
+            return;
         } else {
+            if (seq < 0) {
+                pendingCount = 0;
+            }
             actionIndex = (byte) seq;
             GameCanvas.scriptStep = 0;
         }
         TileMap map = GameCanvas.map;
         while (actionIndex != -1) {
             if (GameCanvas.scriptStep >= map.actionIds[actionIndex].length) {
-                actionIndex = -1;
+                actionIndex = takeNext();
                 GameCanvas.scriptStep = 0;
             } else if (startStep(map, map.actionIds[actionIndex][GameCanvas.scriptStep])) {
                 GameCanvas.scriptStep++;
@@ -31,6 +48,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Queues seq behind the running sequence unless it is the running one or waits already.
+     */
+    private void enqueue(byte seq) {
+        if (seq == actionIndex) {
+            return;
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            if (pending[i] == seq) {
+                return;
+            }
+        }
+        if (pendingCount == pending.length) {
+            byte[] grown = new byte[pending.length * 2];
+            System.arraycopy(pending, 0, grown, 0, pendingCount);
+            pending = grown;
+        }
+        pending[pendingCount++] = seq;
+    }
+
+    /**
+     * Removes and returns the oldest queued sequence, or -1 when none waits.
+     */
+    private byte takeNext() {
+        if (pendingCount == 0) {
+            return -1;
+        }
+        byte seq = pending[0];
+        pendingCount--;
+        System.arraycopy(pending, 1, pending, 0, pendingCount);
+        return seq;
     }
 
     /**
